On the password reset screen, the server's country lookup can answer late and replace the dialing prefix at any moment. If the user has already picked a prefix, their choice is silently overwritten. If they have already asked for a verification code, the reset can go out with a different area code from the one the code was requested with. Once the user has picked a prefix, or pressed send with a phone number present, a late lookup answer should leave the prefix and flag alone. A lookup that answers before either action should still fill them in as it does today.

The areaCode field has several writers and no notion of which of them should win. Its own comment says that every request sends its current value, so whichever writer runs last decides what the server receives. Two of those writers matter here: the result of the prefix picker in onActivityResult, and the country-lookup message that CountdownHandler processes. The first is a deliberate choice by the user. The second is a guess that arrives whenever the network delivers it.

The handler branch for countryMessageWhat checks only that the country resolves to at least one Prefix. It then sets areaCode, rewrites the "+" label and loads the flag, with no regard for what the user has done in the meantime. On a slow connection that is easy to hit. Suppose the user picks 44 before the lookup answers, and the answer resolves to 61. Today onActivityResult sets areaCode to "44" and shows "+44", then the message turns it into "61" and "+61". With the new condition the message is ignored, and both the field and the label stay at 44.

The second case is less visible. The user accepts the prefix on screen, say 61, types a phone number and presses send, so the code is requested under "61". If the lookup then resolves to 44, areaCode becomes "44", and the later reset carries "44" beside a code that was requested under "61". The server probably rejects that pair, and the user has little to go on beyond a label that changed by itself. Under the new lines, pressing send settles the prefix first, so the value stays "61" unless the user picks another one.

I want a single boolean, areaCodeSettled, that both user actions set and the lookup branch reads. Comparing areaCode with its starting value would not do: a user may deliberately pick the very prefix that was already showing, and that choice deserves the same protection. Cancelling the lookup request is another route, but its answer may already be sitting in the handler's queue as a message. Checking at the moment the message is handled covers that case as well.

Where the send path sets the flag needs some care. I place it immediately before sendVerifyCode, after the check that refuses an empty phone. A press that only produces the empty-phone message has sent nothing, so the lookup may still improve the prefix afterwards. I do not wait for a successful reply, because the lookup could answer between the request and its response, which is exactly the window that causes the mismatch. The cost is that a failed send also keeps the displayed prefix. That seems right to me, since the user saw it and can still change it through the picker.

Both writers perform the same three steps: store the prefix as a string, show it with a plus sign, load the matching flag. I move these into a small applyPrefix method so that the picker and the lookup cannot drift apart. The picker still falls back to 61 when MOBILE_PREFIX is missing from the result, and result code 110 remains the only one handled. A second pick still replaces the first, because the flag restrains the lookup alone.

The comments need to follow the behaviour. The one on areaCode lists its writers, and the one on loadCountryCode says that the message resolves to a dialing prefix, which is now true only while the prefix is unsettled. LoginActivity opens this screen with a plain intent and no extras, so that entry needs no change. It is probably also the route on which the lookup matters, because the user types the phone there.

Tests should pin down the ordering. A lookup that resolves to 44 with no prior action must still give "44" and "+44". The same message after a pick of 61, or after send with a phone number present, must leave "61" and "+61" alone. A press of send with an empty phone must not block a later lookup. Finally, picking 44 after a send must still take effect, so that the flag never locks the user out of their own choice.

@@ -68,10 +68,15 @@
     private EditText confirmPasswordEdit;
     private EditText authCodeEdit;
     /**
-     * Dialing prefix without the "+". It is overwritten by initViews, loadUserInfo,
-     * onActivityResult and the country-lookup message, and every request sends its current value.
+     * Dialing prefix without the "+". It is overwritten by initViews, loadUserInfo and
+     * applyPrefix (a pick or a country lookup), and every request sends its current value.
      */
     private String areaCode = "61";
+    /**
+     * True once the user has picked a prefix or requested a code with the one on screen. From then
+     * on a late country-lookup answer must not replace areaCode.
+     */
+    private boolean areaCodeSettled = false;
     /**
      * countryMessageWhat is the message code for a country-lookup result and differs from the
      * countdown codes 1 and 2. countdownSeconds is the value shown on the send button; each tick
@@ -285,6 +290,9 @@
                     ToastUtils.showToast(this, InternationalizationHelper.getString("Phone_cannot_be_empty"));
                     return;
                 }
+                // The code belongs to this area code, so a late country lookup may not change it
+                // before submit.
+                areaCodeSettled = true;
                 sendVerifyCode(phone, "");
                 break;
             case R.id.login_btn:
@@ -494,23 +502,32 @@
     /**
      * Only result code 110 is handled, whatever the request code. The prefix is read as an int
      * with a default of 61, so a pick of 44 sets areaCode "44", shows "+44" and loads the flag for
-     * 44.
+     * 44. A pick also settles the area code against a late country lookup.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case 110:
-                areaCode = data.getIntExtra("MOBILE_PREFIX", 61) + "";
-                prefixView.setText("+" + areaCode);
-                loadFlag(data.getIntExtra("MOBILE_PREFIX", 61));
+                areaCodeSettled = true;
+                applyPrefix(data.getIntExtra("MOBILE_PREFIX", 61));
                 break;
         }
     }
 
     /**
+     * Makes the given dialing prefix the current area code and shows it with its flag.
+     */
+    private void applyPrefix(int prefix) {
+        areaCode = prefix + "";
+        prefixView.setText("+" + areaCode);
+        loadFlag(prefix);
+    }
+
+    /**
      * Asks the server for the current country. A non-empty "country" string is passed to the
-     * handler as a countryMessageWhat message, which resolves it to a dialing prefix. Errors are
-     * ignored, so the locally chosen prefix stays.
+     * handler as a countryMessageWhat message, which resolves it to a dialing prefix unless the
+     * area code is already settled by then. Errors are ignored, so the locally chosen prefix
+     * stays.
      */
     private void loadCountryCode() {
         HashMap<String, String> map = new HashMap();
@@ -603,7 +620,9 @@
                     sendCodeButton.setText(InternationalizationHelper.getString("JX_Send"));
                     sendCodeButton.setEnabled(true);
                     countdownSeconds = 60;
-                }else if(msg.what == countryMessageWhat) {
+                }else if(msg.what == countryMessageWhat && !areaCodeSettled) {
+                    // The lookup is only a guess: it fills in the prefix until the user has picked
+                    // one or requested a code, and is dropped after that.
                     List<Prefix> mPhoneCodes = new ArrayList<>();
                     mPhoneCodes = InternationalizationHelper.getCountry(msg.obj + "");
                     if (mPhoneCodes != null && mPhoneCodes.size() > 0) {
@@ -611,9 +630,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                areaCode = prefix.getPrefix()+"";
-                                prefixView.setText("+" + areaCode);
-                                loadFlag(prefix.getPrefix());
+                                applyPrefix(prefix.getPrefix());
                             }
                         });
                     }
